The header's buy button gets its state from two places that disagree. setItemCard looks at preorder, coming soon, the warranty-plus flag and userCanBuy. setBuyButtonLoading and the click handler look only at userCanBuy.

As a result, ending a load on a coming-soon item that the user could otherwise buy enables a clickable "coming soon" button. Starting a load on a preorder greys out a button that clicks are meant to leave enabled. Calling setBuyButtonLoading before any item is set throws.

The button should always reflect the item's real state. Loading should only affect items that can be bought normally.

Today the button state is spread over three code paths. setItemCard runs an ordered chain: preorder, then coming soon, then isCertWarrantyPlus, then !userCanBuy, then the normal case. Each branch except the warranty-plus one sets setShowProgressInDisable and setEnabled, and sometimes a label state, while that one only sets GONE visibility. setBuyButtonLoading has its own two-way decision. With true it always shows progress and disables. With false it looks only at itemCard.userCanBuy(). The click listener then writes setShowProgressInDisable(true) and setEnabled(false) for any non-preorder item.

The cause of the trouble is that the loading calls reproduce only the tail of the chain in setItemCard. Take a coming-soon item whose userCanBuy() returns true. Today setItemCard gives showProgress false, enabled false and the coming-soon label. A later setBuyButtonLoading(false) gives showProgress true and enabled true, while the label still says coming soon. The button becomes clickable for an item that cannot be ordered yet.

For a preorder item, setBuyButtonLoading(true) disables the button and shows a spinner. That contradicts the click handler, which deliberately leaves preorder buttons enabled. ItemDetailFragment passes isItemInBasket straight into setBuyButtonLoading, so a preorder already in the basket would go grey. For a warranty-plus item, the loading calls touch setEnabled on a button that setItemCard had hidden.

I want one source of truth. The item determines a state, and a separate loading flag says whether a purchase is in flight. The button is always redrawn from both together. This keeps the ordering rule in one place, and it lets setBuyButtonLoading and the click change only the flag. I will add a small private enum for the five outcomes of the existing chain. A resolver keeps the exact order of the checks, so a preorder still wins over coming soon or not buyable, as the old comment explained. That comment moves onto the resolver.

An alternative the code hints at is simply copying the full chain into setBuyButtonLoading. That would fix today's symptoms but triple the duplication, with the click listener still writing the enabled state by hand. The next flag added to ItemCard would again be missed somewhere.

Another option is to derive the state once in setItemCard and cache the enum. But the flags are read from the same itemCard object each time, so resolving on every redraw is cheap. It also follows any change to the item's fields. I would rather not guess whether ItemCard is mutated in place.

The apply method switches on the resolved state. For PREORDER it keeps showProgress false, enabled true and setPreorderState. COMING_SOON keeps showProgress false, enabled false and setComingSoonState. HIDDEN only sets GONE. UNAVAILABLE keeps showProgress false and enabled false. Only AVAILABLE reads the flag: showProgress true and enabled equal to !buyButtonLoading. So a normal buyable item behaves exactly as today. Loading true gives a disabled button with progress, and loading false an enabled one. This is the case the fragments rely on most. Calling setPreorderState again on every redraw is probably harmless, since it only sets a label, but that is worth checking in BuyButton.

setItemCard clears the flag before redrawing. The click comment says items stay disabled until setBuyButtonLoading(false) or setItemCard, and today setItemCard does overwrite any loading state with the item's own state. Resetting the flag keeps that. PricesFragment calls setItemCard(card) on its own when stock data arrives. Preserving an old loading flag there would change what it sees today, so I do not preserve it.

In the click handler the two explicit setter calls become setting the flag to true and redrawing. The basket animation, the delegate call with an empty store id, and the preorder skip stay as they are. The only clickable states are PREORDER and AVAILABLE: coming soon and unavailable are disabled, and hidden is gone. So the non-preorder branch always lands on AVAILABLE and gives showProgress true and enabled false, as now.

setBuyButtonLoading stores the flag and redraws. The redraw returns early when itemCard is null, so a call before setItemCard no longer throws. The flag it records is then cleared by the following setItemCard, matching the reset rule above. The fragments probably always set the item first, so this mostly removes a latent crash rather than changing a path in use. The comment that warned about the null item becomes false and goes away.

There are visible differences for callers, and all of them are the intended fix. A coming-soon item stays disabled after setBuyButtonLoading(false), whatever userCanBuy says. A preorder item stays enabled in its preorder state after setBuyButtonLoading(true). Today it would show disabled with progress, and after false it would follow userCanBuy. An unavailable item with loading true no longer shows a progress indicator, only a plain disabled button. A warranty-plus item is left hidden with no enabled-state calls.

Visibility itself I leave alone. setItemCard never made the button VISIBLE, and I will not start doing so, since BuyButton probably manages that through its own state setters. A header reused after a warranty-plus item therefore behaves exactly as before in that respect.

Tests should fix these cases. A buyable normal item should be enabled with progress after setItemCard, disabled after setBuyButtonLoading(true), and enabled again after false. A coming-soon item with userCanBuy true should stay disabled through both loading values. A preorder item should stay enabled through setBuyButtonLoading(true) and after a click. A click on a normal item should leave the button disabled until setItemCard is called again. setBuyButtonLoading(false) before any setItemCard should not throw. The header comment at the top of the class will be rewritten to describe the new model.

@@ -1,8 +1,10 @@
 /*
  * Product header with a marquee title, a price and a buy button. setItemCard fills the views and
- * chooses the button's state from the item's flags. A click forwards the item to a weakly held
- * BuyDelegate and, unless the item is a preorder, disables the button. setBuyButtonLoading then
- * re-derives the button's state from the same item.
+ * clears the loading flag. setBuyButtonLoading and a click only change that flag. The button is
+ * always redrawn from the state resolved from the item's flags together with the flag. A click
+ * forwards the item to a weakly held BuyDelegate and, unless the item is a preorder, starts
+ * loading. Loading affects only items that can be bought normally; preorder, coming-soon, hidden
+ * and unavailable items keep their own state whether or not loading is set.
  */
 package com.brimeto.ui.customViews;
 
@@ -29,6 +31,8 @@
 	private PriceView priceView;
 	private WeakReference<BuyDelegate> delegate = new WeakReference<>(null);
 	private ItemCard itemCard;
+	// Set by setBuyButtonLoading and by a click; cleared by setItemCard.
+	private boolean buyButtonLoading;
 
 	public SmallItemHeader(Context context) {
 		super(context);
@@ -86,41 +90,62 @@
 			this.priceView.setVisibility(View.INVISIBLE);
 		}
 
-		// The checks run in order, so a preorder item takes the preorder state even if it is also
-		// coming soon or cannot be bought.
-		if (itemCard.isPreorder()) {
-			buyButton.setShowProgressInDisable(false);
-			buyButton.setEnabled(true);
-			buyButton.setPreorderState();
-		} else if (itemCard.isComingSoon()) {
-			buyButton.setShowProgressInDisable(false);
-			buyButton.setEnabled(false);
-			buyButton.setComingSoonState();
-		} else if (itemCard.isCertWarrantyPlus()) {
-			buyButton.setVisibility(View.GONE);
-		} else if (!itemCard.userCanBuy()) {
-			buyButton.setShowProgressInDisable(false);
-			buyButton.setEnabled(false);
-		} else {
-			buyButton.setShowProgressInDisable(true);
-			buyButton.setEnabled(true);
-		}
+		// A new item ends any loading that was in progress, so the button shows the item's own
+		// state.
+		buyButtonLoading = false;
+		applyBuyButtonState();
 	}
 
 	public void setBuyButtonLoading(boolean value) {
-		if (value) {
-			buyButton.setShowProgressInDisable(true);
-			buyButton.setEnabled(false);
-		} else {
-			// Reads itemCard, so this must be called only after setItemCard, or the null item
-			// throws.
-			if (!itemCard.userCanBuy()) {
+		// Before setItemCard there is nothing to redraw; the flag is kept until setItemCard
+		// clears it.
+		buyButtonLoading = value;
+		applyBuyButtonState();
+	}
+
+	// The checks run in order, so a preorder item takes the preorder state even if it is also
+	// coming soon or cannot be bought.
+	private BuyButtonState resolveBuyButtonState(ItemCard item) {
+		if (item.isPreorder()) {
+			return BuyButtonState.PREORDER;
+		} else if (item.isComingSoon()) {
+			return BuyButtonState.COMING_SOON;
+		} else if (item.isCertWarrantyPlus()) {
+			return BuyButtonState.HIDDEN;
+		} else if (!item.userCanBuy()) {
+			return BuyButtonState.UNAVAILABLE;
+		}
+		return BuyButtonState.AVAILABLE;
+	}
+
+	// Redraws the button from the item's state and the loading flag. Only an AVAILABLE item shows
+	// loading; every other state looks the same whether or not loading is set.
+	private void applyBuyButtonState() {
+		if (itemCard == null) {
+			return;
+		}
+		switch (resolveBuyButtonState(itemCard)) {
+			case PREORDER:
+				buyButton.setShowProgressInDisable(false);
+				buyButton.setEnabled(true);
+				buyButton.setPreorderState();
+				break;
+			case COMING_SOON:
 				buyButton.setShowProgressInDisable(false);
 				buyButton.setEnabled(false);
-			} else {
+				buyButton.setComingSoonState();
+				break;
+			case HIDDEN:
+				buyButton.setVisibility(View.GONE);
+				break;
+			case UNAVAILABLE:
+				buyButton.setShowProgressInDisable(false);
+				buyButton.setEnabled(false);
+				break;
+			case AVAILABLE:
 				buyButton.setShowProgressInDisable(true);
-				buyButton.setEnabled(true);
-			}
+				buyButton.setEnabled(!buyButtonLoading);
+				break;
 		}
 	}
 
@@ -138,8 +163,8 @@
 					// items stay disabled until setBuyButtonLoading(false) or setItemCard.
 					if (!itemCard.isPreorder()) {
 						BasketUtils.animateAddToBasket(buyButton, false, false);
-						buyButton.setShowProgressInDisable(true);
-						buyButton.setEnabled(false);
+						buyButtonLoading = true;
+						applyBuyButtonState();
 					}
 				}
 			} else {
@@ -148,6 +173,14 @@
 		}
 	}
 
+	private enum BuyButtonState {
+		PREORDER,
+		COMING_SOON,
+		HIDDEN,
+		UNAVAILABLE,
+		AVAILABLE
+	}
+
 	public interface BuyDelegate {
 		public void buyButtonClicked(ItemCard itemCard, String storeId);
 	}
